The phone-book page mishandles device replies that come back shorter than expected. A reply that names a number but has only five fields shows the generic error instead of the number. A reply with no message text leaves the progress indicator running until it times out. The reply should be read as far as it goes: show the number it carries, or report an empty memory or a retry.

The reply receiver splits the incoming SMS into `data` and also keeps the whole text as `textMessage`. It checks `data.length >= 5` and then, in the second branch, reads `data[5]`, which is the sixth field. A reply with exactly five fields that contains "is" but not "Empty" therefore throws an index exception. The catch block turns that into `alert_dialog_message_error_try`. `timeOut` has already been cleared at that point, so the user gets an error for a reply that really carried the number, sitting in the fifth field after " is : ". A second weakness is earlier in the method. `textMessage.contains("Deleted")` runs before the `if (timeOut)` block. If `splitToString` yields null, which is probably possible for a malformed intent, the exception is thrown before `timeOut` is cleared and before `messageAlertCounter.Dismiss()` runs. The request then stays open and the progress keeps running until the counter's onfinish reports an error.

Lengthening the `>= 5` check to `>= 6` would be the wrong fix. It would push the five-field "is" reply into the try-again or empty branch and lose a number the device did send. Instead I read the sixth field through a small private helper that returns an empty string when the array is null or too short. An absent sixth field then counts as "not 00", and the displayed value is simply the stripped fifth field. I also default a null `textMessage` to "" before the try block. A null `data` now falls into the existing `try_again` branch instead of throwing.

I build the number once as the sixth field plus the fifth field with " is : " removed. Both the label and the emptiness check use that value. If nothing is left after trimming, I report `memory_empty` rather than showing "label : " with nothing after it. This also covers six-field replies whose sixth field is blank and whose fifth field is just " is : ". Before, those showed an empty label; now they report an empty memory. Apart from replies with no text, that is the only change for six-field replies. The deleted branch and the `"00"` comparison keep their meaning, and the comment above the split must describe the shorter-reply cases too.

Here are two cases with the reply text containing "is" and not "Empty". First, fields `[..., ..., ..., ..., " is : 5551234"]`, five in all. Today this gives the generic error dialog. With the helper it shows `select_text_image + " : 5551234"`. Second, six fields with a fifth field of " is : N" and a sixth field of "P". This still gives "label : PN" as the comment states.

A test should pin down four cases. A five-field reply containing "is" shows the number from the fifth field. A five-field reply whose fifth field is only " is : " reports an empty memory. A six-field reply with "00" in the sixth field still reports an empty memory. A reply with null text clears `timeOut` and dismisses the counter instead of leaving it running.

@@ -245,6 +245,16 @@
         tv_middle.setText(select_text_image);
     }
 
+    /**
+     * Returns the reply field at index, or an empty string when the reply has no such field.
+     */
+    private String replyField(String[] data, int index) {
+        if (data == null || index < 0 || index >= data.length || data[index] == null) {
+            return "";
+        }
+        return data[index];
+    }
+
     private void setAdapterImage(List<ImageData> imageData) {
         // The old adapter is dropped and all menu views are removed. The count and start index are
         // set before setAdapter, so the new adapter is laid out as 3 items starting at 0.
@@ -259,16 +269,21 @@
     private final BroadcastReceiver getPhoneBookCheckNumberPhoneBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // data is the reply split into fields and textMessage is the whole text. A reply with
-            // at least 5 fields whose fifth field is "Deleted." or " Deleted.", or whose text
-            // contains "Deleted", reports a cleared memory. If the text contains "is" but not
-            // "Empty" and the sixth field is not "00", it shows the slot label, " : ", the sixth
-            // field, then the fifth field with " is : " removed. For fields " is : N" and "P" that
-            // gives "label : PN". Any other reply with at least 5 fields reports an empty memory,
-            // and fewer fields ask to try again.
+            // data is the reply split into fields and textMessage is the whole text, read as empty
+            // when missing. A reply with at least 5 fields whose fifth field is "Deleted." or
+            // " Deleted.", or whose text contains "Deleted", reports a cleared memory. If the text
+            // contains "is" but not "Empty" and the sixth field is not "00", it shows the slot
+            // label, " : ", the sixth field, then the fifth field with " is : " removed. For fields
+            // " is : N" and "P" that gives "label : PN". A reply without a sixth field shows the
+            // number from the fifth field alone, and one that leaves no number reports an empty
+            // memory, as does any other reply with at least 5 fields. Fewer fields, or no fields
+            // at all, ask to try again.
             Split split = new Split();
             String[] data = split.splitToArray(intent, "SMS_RECIVER_CHECK_PHONE_BOOK");
             String textMessage = split.splitToString(intent, "SMS_RECIVER_CHECK_PHONE_BOOK");
+            if (textMessage == null) {
+                textMessage = "";
+            }
 
             try {
                 boolean textMessageDone_Deleted = textMessage.contains("Deleted");
@@ -278,15 +293,17 @@
                 if (timeOut) {
                     timeOut = false;
                     messageAlertCounter.Dismiss();
-                    if (data.length >= 5) {
+                    if (data != null && data.length >= 5) {
+                        String number = replyField(data, 5) + data[4].replace(" is : ", "");
 
                         if (data[4].compareTo("Deleted.") == 0 || data[4].compareTo(" Deleted.") == 0 || textMessageDone_Deleted) {
 
                             Dialog.show(activity, activity.getResources().getString(R.string.memory_cleared), 2, codeRequest);
 
-                        } else if (textMessageDone_is && !textMessageDone_Empty && data[5].compareTo("00") != 0) {
-
-                            Dialog.show(activity, select_text_image + " : " + data[5] + data[4].replace(" is : ", ""), 2, codeRequest);
+                        } else if (textMessageDone_is && !textMessageDone_Empty && replyField(data, 5).compareTo("00") != 0
+                                && !number.trim().isEmpty()) {
+
+                            Dialog.show(activity, select_text_image + " : " + number, 2, codeRequest);
 
                         } else {
                             Dialog.show(activity, activity.getResources().getString(R.string.memory_empty), 2, codeRequest);
